The keyboard on our form screens only goes away when the user taps truly empty space. A tap on a button, a list row or any other view that handles the touch leaves the soft keyboard open over the screen. Form screens such as the batch edit and storehouse management pages should be able to choose that any tap outside the field being edited closes the keyboard. Other screens must keep exactly today's behaviour, because some rely on touch handling of their own and a forced change could break them.

The keyboard is hidden in `onTouchEvent` today. On `ACTION_DOWN` it checks that a focused view exists and has a window token. It then looks up and caches the `InputMethodManager` in `manager` and calls `hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS`. The comment says it plainly: `Activity.onTouchEvent` only sees touches that no view handled. So the hide happens only on taps that fall through the whole view hierarchy. Buttons, list rows, scroll containers and anything with a click or touch listener swallow the event, and on a dense form that is most of the screen. The user ends up tapping "empty space" that often doesn't exist.

To see every touch, the check has to move earlier, into `dispatchTouchEvent`. That runs before any view gets the event, so the activity can look at each down event whether or not something consumes it later. I considered just widening the existing `onTouchEvent` logic, but it cannot help. Consumed events never reach it at all.

I make the new path opt-in through a protected hook, `hideKeyboardOnOutsideTouch()`, which returns false. Every subclass inherits this base. Some implement their own touch listeners, such as the storehouse management screen with its `View.OnTouchListener`, and some rely on `onTouchEvent` as it is. Turning the new behaviour on for all of them would change what many screens do without anyone asking. With the default at false, only screens that override the hook see a difference. A boolean hook also matches how an activity naturally declares its own behaviour, so no extra state or setter is needed.

The hiding code itself moves into a private `hideSoftKeyboard()`, so both paths share the focus check, the window-token check and the lazy `manager` lookup. `onTouchEvent` keeps its exact meaning. On `ACTION_DOWN` it calls the helper, and the helper returns early when there is no focus or no token. That is the same condition the old compound `if` tested. I keep the helper private on purpose. A subclass may already have a method with that name, and a private method in the base cannot clash with it.

Deciding "outside" means comparing the touch with the focused view's bounds. `getRawX`/`getRawY` give screen coordinates, and `getLocationOnScreen` together with `getWidth`/`getHeight` gives the view's screen rectangle. That needs no new import. I use a half-open test: x ≥ left and x < left + width, and the same for y. A touch exactly on the right or bottom edge therefore counts as outside, which is consistent with how view bounds are usually treated.

Take an example: a focused field at screen position (40, 300), 600 wide and 120 high, with the keyboard showing. The user taps a button at raw (200, 800). Today the button consumes the tap, `onTouchEvent` never runs, and the keyboard stays. With the hook returning true, `dispatchTouchEvent` sees 800 ≥ 420, so the tap is outside and the keyboard hides before the button handles its click. The button still gets the event, because I always return `super.dispatchTouchEvent(ev)` unchanged. A tap at (200, 350) lies inside the field, so nothing is hidden and the cursor just moves. On a screen that keeps the default, both taps behave exactly as before.

A few edge cases are worth noting. A tap outside the field that also lands on empty space reaches both paths, so `hideSoftInputFromWindow` can run twice. The second call is harmless on a keyboard that is already hidden. A tap on a different input field counts as outside the current one. The keyboard hides and may reappear when the new field takes focus, which is a reason the behaviour stays opt-in rather than the default. Only `ACTION_DOWN` triggers anything, so drags and scroll moves do not repeatedly hit the input service. The header comment above the class describes the keyboard behaviour, so it has to mention the opt-in as well.

A test should pin down several cases. With the default hook, a down event consumed by a child view leaves the keyboard alone, and an unconsumed one still hides it. With the hook returning true, a down event outside the focused view's rectangle hides the keyboard, and one inside does not. The dispatched event should still reach the child in both cases.

@@ -3,8 +3,9 @@
  * onCreate does four things before calling super.onCreate: it colours the status bar, locks
  * portrait orientation, shows a toast when the network is down, and registers the activity with
  * AppManager. onDestroy removes the activity from AppManager again, so the manager's list holds
- * only live activities. A touch that no view consumes hides the soft keyboard, and setTitle fills
- * a shared title view.
+ * only live activities. A touch that no view consumes hides the soft keyboard; activities that opt
+ * in through hideKeyboardOnOutsideTouch also hide it on any touch outside the focused view, even one
+ * that a view consumes. setTitle fills a shared title view.
  */
 package com.velrania.medicalsupplies.base;
 
@@ -30,6 +31,14 @@
     protected static final String KEY_IS_LOGIN_IN = "is_login";
 
     private InputMethodManager manager = null;
+
+    /**
+     * Whether a touch that lands outside the focused view should hide the soft keyboard even when
+     * another view consumes it. Off by default; form screens override it to return true.
+     */
+    protected boolean hideKeyboardOnOutsideTouch() {
+        return false;
+    }
 
     @Override
     public BaseApplication getApplicationContext() {
@@ -63,21 +72,48 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // With the opt-in on, a down event outside the focused view hides the keyboard before the
+        // view hierarchy sees it, so taps on buttons or lists count as well as taps on empty space.
+        if (hideKeyboardOnOutsideTouch() && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            View focused = this.getCurrentFocus();
+            if (focused != null && !isTouchInsideView(focused, ev)) {
+                hideSoftKeyboard();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Activity.onTouchEvent only sees touches that no view handled, so a tap on empty space
-        // with a focused field hides the keyboard; the token check skips views not attached to a
-        // window.
-        if (event.getAction() == MotionEvent.ACTION_DOWN
-                && this.getCurrentFocus() != null
-                && this.getCurrentFocus().getWindowToken() != null) {
-            // The service is looked up once on first use and cached in manager.
-            if (manager == null)
-                manager = (InputMethodManager) this
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-            manager.hideSoftInputFromWindow(this.getCurrentFocus()
-                    .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        // with a focused field hides the keyboard.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            hideSoftKeyboard();
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isTouchInsideView(View view, MotionEvent event) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
+    private void hideSoftKeyboard() {
+        // The token check skips views not attached to a window.
+        View focused = this.getCurrentFocus();
+        if (focused == null || focused.getWindowToken() == null)
+            return;
+        // The service is looked up once on first use and cached in manager.
+        if (manager == null)
+            manager = (InputMethodManager) this
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(focused.getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     protected void setTitle(String titleString) {
